In `AdUnitParser`, native, rewarded and interstitial ad units can each arrive with a plain key or with a key that is converted first. The extras for each of these three formats are written out in full for both forms. Anyone who changes a layout or account extra must find and update the second copy too. If they miss it, units of the same format behave differently depending on how their key was delivered. We want each format's extras defined in one place, with exactly the same requests produced for existing callers.

`parseAdUnits` walks an array of ad unit strings and turns each recognised one into an `AdRequest2`. For the native, rewarded and interstitial formats there are two branches each. One builds `AdConfig2(adKey)` from the key as it stands in the unit string. The other builds `AdConfig2(key)`, where `key` probably comes from `NetworkUtils.convert(adKey)`, as it does in the branch that follows the second rewarded one.

After the config is created, the two branches of a format do the same work. Both native branches write `params.layoutId` when it is not 0, then the integer 1, then the boolean false, and then add a request with `AdMobManager.nativeClassName`. Both rewarded branches do the same without the boolean and use `AdMobManager.rewardedClassName`. Both interstitial branches write `accountConfig.accountKey` when `accountConfig` is not null and use `AdMobManager.interstitialClassName`.

The form of the key therefore has no influence on the extras, yet the code states the extras once per form. Nothing ties the two copies together. If someone adds a fourth native extra to the first branch only, the code compiles and plain-key units work, while converted-key units silently lack the new value. That is hard to notice, because the class name and the unit string in the request still look right.

I want one definition per format. The natural cut is just after the config has been constructed, because everything before that point depends on the form of the key and everything after it depends only on the format. So I add three private functions, `addNativeRequest`, `addRewardedRequest` and `addInterstitialRequest`. Each one fills the extras and adds the request to `unitList`.

The functions take a finished `AdConfig2` and not a key string. I considered passing the key and constructing the config inside, which would shorten the call a little. But then the parameter needs a declared type, and whether `String` or `String?` is right depends on what `NetworkUtils.convert` returns and what the `AdConfig2` constructor accepts. Writing `AdConfig2(adKey)` and `AdConfig2(key)` at the call sites keeps those expressions as they compile today.

Another option is to merge native and rewarded into one function, since the layout extra and the integer 1 look alike in both, and add the boolean only for native. I decide against that. The duplication that causes trouble is between two branches of the same format, which must agree. Two different formats may well need different extras later, and a shared function with a flag would have to be pulled apart again.

A larger step would be a table that maps each prefix to a class name and a configuration step, replacing the whole chain of conditions. The branches are tested in sequence, so the order of the `startsWith` checks can decide which one wins. A table would have to reproduce that order exactly. That is more risk than this problem justifies, so the conditions stay where they are and only the bodies get shorter.

The extras keys all come from `StringDecoder.decode`. The arguments in the second branch of a format are the same as in the first; in the rewarded and interstitial pairs only the space after the comma differs. Moving the calls into a function therefore passes the same arguments as before. I copy the calls as they are and do not replace them with named constants, because I have no reason to attach a meaning to the keys here.

I also keep the order of the writes. A `Bundle` keeps the last value written under a key, so reordering is only harmless if all keys differ. I do not want this change to depend on that. In `addNativeRequest` the layout value comes first, then 1, then false, exactly as in both present branches, and `unitList.add` remains the final step.

Take a plain native unit with `params.layoutId` equal to 7. Today the branch creates the config, writes 7, then 1, then false, and adds one request. With the new code the branch creates the same config and passes it to `addNativeRequest`, which performs the same three writes and adds the same single request. A converted native unit now runs through the same function, whereas today it runs through its own copy of those statements.

With `params.layoutId` equal to 0, the layout write is skipped in the present native and rewarded branches, and only the fixed values are written. The condition `params.layoutId!=0` moves into both functions unchanged, so 0 still means that no layout is passed on. For interstitials, the null check on `accountConfig` moves in the same way. One caller in `AdRequestBuilder` passes null for that argument, so the parameter must stay nullable, and such a call still gets an interstitial request without the account value.

The empty-key check stays in front of each call. It uses `continue`, which belongs to the loop and cannot simply move into a separate function. Turning it into a return value would add a second thing to read at every call site. With the check left in place, a unit without a usable key never reaches the new functions, and no config is created for it, just as today.

The public side does not move. The new functions are private, so callers in `AdRequestBuilder` and `AdLoader2` keep calling `parseAdUnits` as they do now. The functions run inside the same `try`, so a `JSONException` still ends in `printStackTrace`, and any other exception from building the extras still propagates as before.

A test should pin the equality that the duplication leaves to chance. For each of the three formats, it should parse one plain unit and one converted unit with the same `params` and `accountConfig`, and compare the class name and the extras of the two requests. It should do so with a layout id of 0 and a non-zero one, and with and without an account config. It should also check that units in a mixed list keep their order in `unitList`, since each function appends to the list it is given.

@@ -26,24 +26,13 @@
                     if (TextUtils.isEmpty(adKey)) {
                         continue
                     }
-                    val config = AdConfig2(adKey)
-                    if(params.layoutId!=0){
-                        config.extras.putInt(StringDecoder.decode("", ""),params.layoutId)
-                    }
-                    config.extras.putInt(StringDecoder.decode("", ""),1)
-                    config.extras.putBoolean(StringDecoder.decode("", ""),false)
-                    unitList.add(AdRequest2(AdMobManager.nativeClassName,adUnit, config))
+                    addNativeRequest(unitList, adUnit, AdConfig2(adKey), params)
                 } else if (adUnit.startsWith(StringDecoder.decode("", ""))) {
                     val adKey = adUnit.substringAfter(StringDecoder.decode("", ""),"")
                     if (TextUtils.isEmpty(adKey)) {
                         continue
                     }
-                    val config = AdConfig2(adKey)
-                    if(params.layoutId!=0){
-                        config.extras.putInt(StringDecoder.decode("", ""),params.layoutId)
-                    }
-                    config.extras.putInt(StringDecoder.decode("", ""),1)
-                    unitList.add(AdRequest2(AdMobManager.rewardedClassName,adUnit, config))
+                    addRewardedRequest(unitList, adUnit, AdConfig2(adKey), params)
 
                 } else if (adUnit.startsWith(StringDecoder.decode("", ""))) {
                     val adKey = adUnit.substringAfter(StringDecoder.decode("", ""),"")
@@ -58,11 +47,7 @@
                     if (TextUtils.isEmpty(adKey)) {
                         continue
                     }
-                    val config = AdConfig2(adKey)
-                    if(accountConfig!=null){
-                        config.extras.putString(StringDecoder.decode("", ""),accountConfig.accountKey)
-                    }
-                    unitList.add(AdRequest2(AdMobManager.interstitialClassName,adUnit, config))
+                    addInterstitialRequest(unitList, adUnit, AdConfig2(adKey), accountConfig)
                 } else if (adUnit.startsWith(StringDecoder.decode("", ""))) {
                     val adKey = adUnit.substringAfter(StringDecoder.decode("", ""),"")
                     if (TextUtils.isEmpty(adKey)) {
@@ -85,13 +70,7 @@
                     if (TextUtils.isEmpty(key)) {
                         continue
                     }
-                    val config = AdConfig2(key)
-                    if(params.layoutId!=0){
-                        config.extras.putInt(StringDecoder.decode("", ""),params.layoutId)
-                    }
-                    config.extras.putInt(StringDecoder.decode("", ""),1)
-                    config.extras.putBoolean(StringDecoder.decode("", ""),false)
-                    unitList.add(AdRequest2(AdMobManager.nativeClassName,adUnit, config))
+                    addNativeRequest(unitList, adUnit, AdConfig2(key), params)
                 }
                 else if (adUnit.startsWith(StringDecoder.decode("", ""))) {
                     val adKey = adUnit.substringAfter(StringDecoder.decode("", ""),"")
@@ -99,12 +78,7 @@
                     if (TextUtils.isEmpty(key)) {
                         continue
                     }
-                    val config = AdConfig2(key)
-                    if(params.layoutId!=0){
-                        config.extras.putInt(StringDecoder.decode("",""),params.layoutId)
-                    }
-                    config.extras.putInt(StringDecoder.decode("",""),1)
-                    unitList.add(AdRequest2(AdMobManager.rewardedClassName,adUnit, config))
+                    addRewardedRequest(unitList, adUnit, AdConfig2(key), params)
                 } else if (adUnit.startsWith(StringDecoder.decode("",""))) {
                     val adKey = adUnit.substringAfter(StringDecoder.decode("",""),"")
                     val key = NetworkUtils.convert(adKey)
@@ -119,11 +93,7 @@
                     if (TextUtils.isEmpty(key)) {
                         continue
                     }
-                    val config = AdConfig2(key)
-                    if(accountConfig!=null){
-                        config.extras.putString(StringDecoder.decode("",""),accountConfig.accountKey)
-                    }
-                    unitList.add(AdRequest2(AdMobManager.interstitialClassName,adUnit, config))
+                    addInterstitialRequest(unitList, adUnit, AdConfig2(key), accountConfig)
                 }
                 else if (adUnit.startsWith(StringDecoder.decode("",""))) {
                     val adKey = adUnit.substringAfter(StringDecoder.decode("",""),"")
@@ -148,4 +118,52 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fills the native extras and adds the request, for plain and converted keys alike.
+     */
+    private fun addNativeRequest(
+        unitList:ArrayList<AdRequest2>,
+        adUnit:String,
+        config:AdConfig2,
+        params:AdLayoutParams
+    ){
+        if(params.layoutId!=0){
+            config.extras.putInt(StringDecoder.decode("", ""),params.layoutId)
+        }
+        config.extras.putInt(StringDecoder.decode("", ""),1)
+        config.extras.putBoolean(StringDecoder.decode("", ""),false)
+        unitList.add(AdRequest2(AdMobManager.nativeClassName,adUnit, config))
+    }
+
+    /**
+     * Fills the rewarded extras and adds the request, for plain and converted keys alike.
+     */
+    private fun addRewardedRequest(
+        unitList:ArrayList<AdRequest2>,
+        adUnit:String,
+        config:AdConfig2,
+        params:AdLayoutParams
+    ){
+        if(params.layoutId!=0){
+            config.extras.putInt(StringDecoder.decode("", ""),params.layoutId)
+        }
+        config.extras.putInt(StringDecoder.decode("", ""),1)
+        unitList.add(AdRequest2(AdMobManager.rewardedClassName,adUnit, config))
+    }
+
+    /**
+     * Fills the interstitial extras and adds the request, for plain and converted keys alike.
+     */
+    private fun addInterstitialRequest(
+        unitList:ArrayList<AdRequest2>,
+        adUnit:String,
+        config:AdConfig2,
+        accountConfig:CrashHandler?
+    ){
+        if(accountConfig!=null){
+            config.extras.putString(StringDecoder.decode("", ""),accountConfig.accountKey)
+        }
+        unitList.add(AdRequest2(AdMobManager.interstitialClassName,adUnit, config))
+    }
 }
